One bad entry in the restrictive-data settings stops the load partway: if an event's value is not an object, every event after it is silently ignored, so deprecated data may still be sent. Also, once an event is flagged as deprecated, its name stays flagged even when newer settings no longer say so. A bad entry should cost only itself, and each completed load should fully replace the earlier rules.

The loop reads each event with root.getJSONObject(eventName) and follows it with ?: continue, which looks as if unusable entries are passed over. They are not: getJSONObject throws when the value is not an object, so the elvis branch never helps. The exception leaves the loop and lands in the empty catch for Exception, and nothing tells anyone that the load stopped. By then deprecatedEvents has been cleared and only partly refilled, so the rules in force are whatever happened to come before the bad entry.

Take {"search":{"deprecated_param":["q"]},"purchase":5,"login":{"is_deprecated_event":true}}, with the keys visited in that order. Today search is stored, purchase throws, and login never reaches deprecatedEventNames, so login events are still let through. With optJSONObject the value 5 gives null, the existing continue finally does its work, and both search and login are recorded.

The second gap is in the same load. deprecatedEvents is cleared but deprecatedEventNames only ever grows. If a first load has {"login":{"is_deprecated_event":true}} and a later one has {"login":{"deprecated_param":["token"]}}, login ends up in both collections and is still dropped whole, although the newer settings only ask for token to be stripped. After the change the later load leaves login in deprecatedEvents alone, with [token]. Skipping bad entries without fixing this would still leave rules that match no settings document.

I could simply clear both collections before the loop, but then the name set would be empty while entries are being read, and an event filtered on another thread at that moment could slip through. Instead I gather the entries in local collections and assign both fields after the last entry. If something unexpected still throws midway, such as converting a parameter array, the previous rules stay whole rather than half replaced. The fields become read-only List and Set references, so any other place that tries to modify them in place fails to compile, and I mark them @Volatile because a filter probably reads them without holding the loader's lock. The two assignments are separate, so a reader can briefly see new parameter rules next to old names; that is acceptable here, since each collection is complete by itself. I prefer this to a try block around each entry, which would hide more failures than the one I mean to tolerate.

An entry without a deprecated_param array still yields an event with an empty list, and a flagged event is still kept by name only. A document with no usable entry now empties both collections, which follows from a load replacing everything. The Java test code calls enable, filterEvents and filterParameters, and none of those signatures change. Tests should pin a non-object entry placed between two valid ones, and a second enable whose settings turn a flagged event into one with listed parameters.

@@ -22,14 +22,16 @@
      */
     private var enabled = false
     /**
-     * Events whose listed parameters filterParameters removes; cleared at the start of each
-     * successful load.
+     * Events whose listed parameters filterParameters removes; replaced as a whole at the end of
+     * each successful load.
      */
-    private val deprecatedEvents = mutableListOf<DeprecatedEvent>()
+    @Volatile
+    private var deprecatedEvents: List<DeprecatedEvent> = emptyList()
     /**
-     * Names of events that filterEvents removes whole.
+     * Names of events that filterEvents removes whole; replaced along with deprecatedEvents.
      */
-    private val deprecatedEventNames = mutableSetOf<String>()
+    @Volatile
+    private var deprecatedEventNames: Set<String> = emptySet()
     
     /**
      * One settings entry: an event name and the parameter names to strip from events with that
@@ -76,17 +78,22 @@
             // {"purchase":{"deprecated_param":["a"]}}, which yields one DeprecatedEvent for
             // purchase with params [a].
             val root = JSONObject(rawSettings)
-            deprecatedEvents.clear()
+            // Entries are gathered here first, so that a load that fails midway leaves the rules
+            // in force untouched.
+            val loadedEvents = mutableListOf<DeprecatedEvent>()
+            val loadedEventNames = mutableSetOf<String>()
             
             val keys = root.keys()
             while (keys.hasNext()) {
                 val eventName = keys.next()
-                val eventInfo = root.getJSONObject(eventName) ?: continue
+                // An entry whose value is not an object holds no usable rule; skip it and go on
+                // with the others.
+                val eventInfo = root.optJSONObject(eventName) ?: continue
                 
                 // An event flagged as deprecated is recorded only by name; any parameter list it
                 // has is not kept.
                 if (eventInfo.optBoolean("is_deprecated_event")) {
-                    deprecatedEventNames.add(eventName)
+                    loadedEventNames.add(eventName)
                 } else {
                     val deprecatedParamArray = eventInfo.optJSONArray("deprecated_param")
                     val deprecatedParams = mutableListOf<String>()
@@ -97,9 +104,12 @@
                     if (deprecatedParamArray != null) {
                         event.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParamArray).toMutableList()
                     }
-                    deprecatedEvents.add(event)
+                    loadedEvents.add(event)
                 }
             }
+            
+            deprecatedEvents = loadedEvents
+            deprecatedEventNames = loadedEventNames
         } catch (e: Exception) {
             
         } catch (e: Throwable) {
